The file picker can narrow its list only by the selected filter: all files, videos only, images only, or one folder. With a large gallery there is no way to find a clip by its name, so the user has to scroll through the whole list. The model should also accept an optional file-name search text, matched case-insensitively against each file's own name. It should apply on top of whatever filter is selected, and the list should update as the text changes. When the text is empty, the list should be exactly what it is today.

Today `filteredFiles` is a `Transformations.switchMap` over `filterKey` alone. Each time the key changes, the lambda builds `entries1` from `allFiles`. For the `_ALL` key it copies everything. For `_VIDEO` and `_IMAGE` it keeps `type == 1` or `type == 0`. Any other key is treated as a folder name and compared against `MediaFileHelper.getParentFolderName(info.path)`. The result goes into a fresh `MutableLiveData`. An empty key returns a `LiveData` that never gets a value. Nothing else takes part in the computation, so the list cannot be narrowed by anything other than the key.

The want is a second, optional criterion: a search text. It should narrow whatever the key already produced, not replace it. So the key keeps deciding which bucket to look in, and the query only drops entries from that bucket. That makes a post-pass on `entries1` the natural place. The pass runs after the existing branches and just before `mutableLiveData.setValue(entries1)`. I leave the four existing branches untouched.

The harder part is making the list recompute when the query changes, not only when the key does. One tempting shortcut is to have a query setter re-set `filterKey` to its current value, which would re-run the switchMap. I don't like it. The screen reads `filterKey.getValue()` to label the folder, and any observer of `filterKey` would see a spurious change that isn't a real key change. It also ties the query to the key's posting order when the key is posted from the loading task.

A cleaner way is a private `MediatorLiveData<String> filterTrigger` that the switchMap follows instead of `filterKey`. It forwards each key value as-is. When the query changes, it re-emits the current `filterKey.getValue()`. The switchMap lambda still receives the key as `keyName`, so none of its branches change. The query is read from a new public `MutableLiveData<String> nameQuery` inside the lambda.

Field order matters here. `filteredFiles` is built in a field initializer, so `nameQuery` and `filterTrigger` must be declared above it. The block that wires up `addSource` must also sit after them. Instance initializers and field initializers run in textual order, so this is safe.

`MediatorLiveData` sources are only observed while the mediator is active. That is exactly when `filteredFiles` has an active observer, which fits. When the screen starts observing, `filterKey` emits its current value if it has one. `nameQuery` emits only if it has been set, because a `MutableLiveData` with no value dispatches nothing. At worst, a set query causes one extra recompute on activation, which is harmless. If the query is set before any key exists, the trigger forwards a null key. That hits the `TextUtils.isEmpty` branch and yields a value-less `LiveData`. The observers already have no value at that point, so nothing visible happens.

For matching, I normalise the query once per recompute: trim it and lower-case it with `Locale.ROOT`. A null or blank query becomes the empty string, which skips the pass entirely. `Locale.ROOT` avoids locale-dependent case mapping, for example under a Turkish locale. I need to add the `java.util.Locale` import. The candidate text is the last segment of `info.path` after the final `'/'`, also lower-cased. I deliberately do not match the whole path. If I did, typing a folder name would match every file inside it, and that would duplicate what the folder keys already do. A null `path` cannot match and simply drops out rather than throwing.

A small example shows the effect. Say `allFiles` holds `/DCIM/Trip/beach.mp4` (type 1), `/DCIM/Trip/beach.jpg` (type 0) and `/DCIM/Home/cat.mp4` (type 1). With the `_ALL` key, the list today has all three, and it still has all three when `nameQuery` is unset or blank. With `nameQuery` set to "  BEACH ", the new list has the two beach files. With the `_VIDEO` key and the same query, only `beach.mp4` remains. Setting the query to "trip" gives an empty list, because only the file name is searched, not the folder.

Callers keep working unchanged. `filterKey` keeps its type and its role, so the loading task's `postValue(selectedPath)` and the screen's `postValue(...folderName)` still drive the list. `filteredFiles` is still a `LiveData<List<LocalFileInfo>>` and gets the same lists whenever no query is set. `filterType`, `ModelHolder` and the progress encoding are untouched. The existing note about edits to `allFiles` not refreshing the list still holds. The only new refresh path is a query change, and I extend the comment to say so.

I'll also update the class comment and the `filteredFiles` comment, so they mention the query and the fact that the key and the query both trigger recomputation. The screen can then bind a search box to `nameQuery` with `setValue` on the main thread. `postValue` works too, since it is an ordinary `MutableLiveData`.

A test should pin down several things. An unset, null or whitespace-only query leaves each key's result identical to today. Matching ignores case and surrounding spaces. Only the last path segment is matched. A query change while a key is set re-emits a filtered list without touching `filterKey`. Clearing the query brings the full bucket back.

@@ -1,6 +1,7 @@
 /*
- * Keeps the full file list, a selection of folders, and a filter key whose changes produce a
- * filtered list through switchMap. A nested ModelHolder receives loader callbacks and forwards
+ * Keeps the full file list, a selection of folders, a filter key and an optional file-name query
+ * whose changes produce a filtered list through switchMap. A nested ModelHolder receives loader
+ * callbacks and forwards
  * them, through a weak reference, as integer codes on filterType, where progress is encoded as
  * 90000 plus the percent.
  */
@@ -23,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceFileModel2 extends ViewModel {
 
@@ -31,11 +33,27 @@
     public final List<LocalFileInfo> allFiles = new ArrayList<>();
     public final MutableLiveData<String> filterKey = new MediatorLiveData<>();
     /**
-     * Recomputed only when filterKey changes, so editing allFiles does not refresh this list until
-     * the key is set again. An empty key yields a LiveData with no value; _ALL, _VIDEO (type 1),
-     * _IMAGE (type 0) and folder-name keys each build a new list.
+     * Optional text matched, ignoring case and surrounding spaces, against each file's own name.
+     * Null or blank applies no narrowing.
      */
-    public final LiveData<List<LocalFileInfo>> filteredFiles = Transformations.switchMap(filterKey, keyName -> {
+    public final MutableLiveData<String> nameQuery = new MutableLiveData<>();
+    /**
+     * Carries the current filter key, re-emitted whenever the key or the name query changes.
+     */
+    private final MediatorLiveData<String> filterTrigger = new MediatorLiveData<>();
+
+    {
+        filterTrigger.addSource(filterKey, filterTrigger::setValue);
+        filterTrigger.addSource(nameQuery, query -> filterTrigger.setValue(filterKey.getValue()));
+    }
+
+    /**
+     * Recomputed only when filterKey or nameQuery changes, so editing allFiles does not refresh
+     * this list until one of them is set again. An empty key yields a LiveData with no value;
+     * _ALL, _VIDEO (type 1), _IMAGE (type 0) and folder-name keys each build a new list, which a
+     * non-blank nameQuery then narrows to files whose name contains it.
+     */
+    public final LiveData<List<LocalFileInfo>> filteredFiles = Transformations.switchMap(filterTrigger, keyName -> {
         MutableLiveData<List<LocalFileInfo>> mutableLiveData = new MutableLiveData<>();
         if (TextUtils.isEmpty(keyName)) {
             return mutableLiveData;
@@ -61,6 +79,16 @@
             }
         }
 
+        String needle = normalizeQuery(nameQuery.getValue());
+        if (!needle.isEmpty()) {
+            List<LocalFileInfo> matched = new ArrayList<>();
+            for (LocalFileInfo info : entries1) {
+                if (matchesName(info, needle))
+                    matched.add(info);
+            }
+            entries1 = matched;
+        }
+
         mutableLiveData.setValue(entries1);
 
         return mutableLiveData;
@@ -71,6 +99,28 @@
 
     {
         mode = 0;
+    }
+
+    /**
+     * Trims and lower-cases a query; null or blank becomes an empty string, which matches all.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches against the last path segment only, so a folder name in the path does not make
+     * every file inside it match.
+     */
+    private static boolean matchesName(LocalFileInfo info, String needle) {
+        if (info.path == null) {
+            return false;
+        }
+        String name = info.path.substring(info.path.lastIndexOf('/') + 1);
+        return name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static class ModelHolder implements ResultListener.Callback {
